The home panel can only be reached as a list. Whatever follows "home:" in the location is ignored, so there is no way to jump straight to one of its seven tools, such as the metadata search or the slideshow, from a bookmark, a saved location or another part of the app. Every time, the user has to open the home list and tap the entry. A location like "home:search" should open that entry directly once the list is built. Plain "home:" and unrecognised names should keep showing the list exactly as now.

Right now readSource treats its URI as a yes/no signal. A null URI returns early, and any other URI rebuilds the seven entries in the same way. Apart from that null check, nothing in readSource looks at the URI. Each entry carries an origin tag ("help", "fast", "view", "compare", "inspect", "slide", "search"), and openItem maps that tag to a command id. Those tags are already stable, readable names for the entries, so they are the natural thing to put after the scheme. "home:search" says which entry is meant without depending on its position in the list.

The catch is that openItem does two things at once. It switches the current panel to the file panel, then fetches the item by index and runs an if-chain on item.origin. The only way to reach the dispatch is through a list index. I want to reach the same dispatch from a tag, so I split openItem into two private steps: one switches to the file panel, the other dispatches by origin string. openItem then calls the panel switch first, then getItem(i), then the dispatch. That keeps its present order, including the case where a bad index throws after the panel has already been switched. The if-chain itself stays the same. It only compares against a parameter instead of item.origin, and it still dispatches nothing for an unknown tag.

I considered turning the tag into an index and calling openItem(index). That would need a lookup returning a position, and it would tie the feature to list order, which the comments describe as both the display order and the index openItem receives. Dispatching by tag avoids that. I still want to confirm that the tag belongs to a listed entry before doing anything, so a small hasOrigin helper walks the items array. It returns false when items is null, which covers the case where building the list failed and was only logged.

In readSource the deep link runs after notify(where). The list is therefore populated and announced first, and the command comes on top of it. The adapter does not remember the tag. toString still returns DEFAULT_LOC, so getUri keeps reporting "home:", and the jump happens only once per readSource call rather than every time the panel is refreshed. The tag is taken from u.getSchemeSpecificPart(). If a tag is found, the panel switch runs and then the dispatch, which is the same pair of steps a tap performs.

Some examples. Uri.parse("home:") has an empty scheme-specific part. No origin equals the empty string, so hasOrigin is false and nothing is opened, which is the result today. The app's own startup navigation passes exactly that location, so its behaviour does not change. Uri.parse("home:search") today only shows the list. With the change it shows the list, switches to the file panel and dispatches R.id.searchmetadata. "home:bogus" and "home:/search" match no tag, so they show the list and nothing else, and they do not switch panels, because the switch happens only after hasOrigin succeeds. A percent-encoded tag is decoded by getSchemeSpecificPart and matches as usual.

Matching is exact and case-sensitive, like the existing equals calls in the chain. I do not trim or lower-case the tag, because that would accept names the chain itself would never produce. The null-URI early return stays where it is, so the new code never sees a null URI. A null scheme-specific part would make hasOrigin compare with a null receiver, so I guard against it explicitly before the lookup.

Two comments have to change with the code. The header says the location is always "home:" and says nothing about opening entries from it, so it gets a sentence about "home:<tag>". A short comment in readSource explains that the adapter stays at "home:" and that unknown tags only show the list. The original comment about always switching to the file panel moves with the panel code into its own method.

Tests should check that readSource with "home:" and with an unknown tag dispatches no command, and that "home:slide" dispatches R.id.slideshow exactly once after the count has become seven. openItem(i) should still dispatch the same command for each of the seven positions as it does now. If building the list fails so that items stays null, a tagged URI should still return true and open nothing.

@@ -4,7 +4,9 @@
  * the current language and updates the count, so the list is empty until it has run. openItem
  * switches to the file panel and dispatches a command chosen by the entry's origin tag. The file
  * operations it cannot perform all return or call notErr. Rows are inflated from the shared row
- * layout, and the location is always "home:" with scheme "home".
+ * layout, and the location is always "home:" with scheme "home". A location such as "home:search",
+ * whose part after the scheme equals an entry's origin tag, also opens that entry once the list
+ * has been built.
  */
 package net.sourceforge.lormerix.adapters;
 
@@ -126,6 +128,13 @@
             Utils.logE(TAG, "readSource", ex);
         }
         notify(where);
+        // A location such as "home:search" opens the entry with that origin tag right away,
+        // while the adapter itself stays at "home:". Unknown tags only show the list.
+        String target = u.getSchemeSpecificPart();
+        if (target != null && hasOrigin(target)) {
+            switchToFilePanel();
+            dispatchOrigin(target);
+        }
         return true;
     }
 
@@ -158,26 +167,33 @@
 
     @Override
     public void openItem(int i) {
+        switchToFilePanel();
+        Item item = (Item) getItem(i);
+        dispatchOrigin(item.origin);
+    }
+
+    private void switchToFilePanel() {
         // At any moment when user can touch the icon to see help panel
         // we need always to switch current panel to the file panel.
         Panels myPanels = ((LormeRix) myContext).panels;
         myPanels.setCurrentPanel(myPanels.getFilePanel(), true);
-       
-        Item item = (Item) getItem(i);
+    }
+
+    private void dispatchOrigin(String origin) {
         // Each origin tag maps to one command id; an unknown tag dispatches nothing.
-        if ("help".equals(item.origin)) {
+        if ("help".equals(origin)) {
             commander.dispatchCommand(R.id.about);
-        } else if ("fast".equals(item.origin)) {
+        } else if ("fast".equals(origin)) {
             commander.dispatchCommand(R.id.fasttagger);
-        } else if ("view".equals(item.origin)) {
+        } else if ("view".equals(origin)) {
             commander.dispatchCommand(R.id.viewmetadata);
-        } else if ("compare".equals(item.origin)) {
+        } else if ("compare".equals(origin)) {
             commander.dispatchCommand(R.id.comparemetadata);
-        } else if ("inspect".equals(item.origin)) {
+        } else if ("inspect".equals(origin)) {
             commander.dispatchCommand(R.id.inspectmetadata);
-        } else if ("slide".equals(item.origin)) {
+        } else if ("slide".equals(origin)) {
             commander.dispatchCommand(R.id.slideshow);
-        } else if ("search".equals(item.origin)) {
+        } else if ("search".equals(origin)) {
             commander.dispatchCommand(R.id.searchmetadata);
         }
     }
@@ -199,6 +215,20 @@
 
     private int getNumItems() {
         return items == null ? 0 : items.length;
+    }
+
+    private boolean hasOrigin(String origin) {
+        // Only tags of entries currently in the list count; before readSource has filled it,
+        // no tag matches.
+        if (items == null) {
+            return false;
+        }
+        for (Item item : items) {
+            if (item != null && origin.equals(item.origin)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
